Every test here starts the launcher from empty preferences, so it only ever sees a first launch. Nothing checks what a returning user gets: a reminder time they changed, a mute they left on, or a rating prompt they already declined for good. A relaunch that quietly reset the reminder to 09:00, showed the wrong sound icon or asked to rate again would pass the whole class. The tests need a way to start the activity from stored state, plus cases for these three returning-user situations.

Today launch() calls Robolectric.setupActivity and then idles the main looper for seven simulated seconds, so the doors and the opening dialog are gone. Nothing is written to the "myPrefs" file before onCreate runs. Robolectric probably resets shared preferences between tests, so every test that goes through launch() sees a fresh install. The first test's comment says so directly: "A first launch stores these defaults", meaning the reminder at 09:00, enabled, count 1 and an alarm.

That leaves the second-and-later launch untested, which is what most real users hit. The preferences hold three kinds of state the file already cares about: the reminder ("time", "enable/disable"), the sound ("mute/unmute") and the rating prompt ("reminder.count", "reminder.disable"). The existing tests only change that state in the same run, by driving the UI, such as tapping mute or answering the rate dialog, or by writing the count mid-run as the rating test does. Then they read it back. None of them checks that a launch respects what an earlier session stored.

The option I want is a way to launch with seeded preferences. I am adding an overload of launch that takes a Consumer of SharedPreferences.Editor. It opens an editor on prefs(RuntimeEnvironment.getApplication()), hands it to the seed, commits, and then calls the plain launch(). The application context resolves "myPrefs" to the same file the activity reads. I use commit rather than apply so the values are certainly written before onCreate reads them. The only new import is java.util.function.Consumer, next to the BooleanSupplier import that waitFor already uses.

The code suggests another route: start the activity once, change state through the UI, destroy it and build a second one. For mute that would even work, since a tap flips "mute/unmute". But it ties every returning-user test to the door animation and the service starts of the first launch. The leaving-during-the-animation test shows those are touchy. It also cannot reach states the UI only produces after a long sequence, such as a stored opt-out from rating. A test could also write the preferences inline before calling launch(). That duplicates the editor boilerplate in every test, so one overload is tidier. The plain launch() stays exactly as it is, so every existing caller keeps its first-launch behaviour.

The first new case covers the reminder. It seeds "time" as "18:30", "enable/disable" as false and "reminder.count" as 2, so the app sees a complete returning user and not a half-written first run. After launch it asserts that "time" is still "18:30" and "enable/disable" is still false. Under the present code a relaunch that always wrote the defaults would pass every test. Under the new case it fails on the first assertion, because "18:30" becomes "09:00".

I seed the count but deliberately do not assert it. Whether a launch itself bumps "reminder.count" is not settled by this file. The first launch ending at 1 fits both "store 1" and "increment from 0". Asserting on it would pin behaviour I cannot justify from here. I also make no claim about the alarm for a disabled reminder, for the same reason.

The second case covers the sound. It seeds "mute/unmute" as true. After launch the mute ImageView must show R.drawable.mute, checked with the same getCreatedFromResId comparison the mute test uses. A single tap must then store false and show R.drawable.unmute. Today the only launch-time icon check is the unmute icon on a first launch with no stored value. An app that ignored the stored flag at startup would show unmute and still pass. The tap half of the case shows that the stored state and the click handler agree: one tap from a stored mute lands on unmuted.

I do not assert anything about the music service in that case. The existing mute test shows the service starts again on every tap, muting included. The launch-time start likely happens whatever the flag is, and the case is about what the user sees.

The third case covers the rating prompt. It seeds "reminder.disable" as true and "reminder.count" as 3. It waits for verseReady, taps the verse button, takes the started-for-result intent and delivers four returns. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The existing rating test already shows that opting out within one session suppresses the next dialog. It shows this by comparing against the dialog it answered Yes on. The new case checks that the opt-out survives into a new session.

The count of 3 matters there. In the existing test, setting the count to 3 and returning once is enough to bring the dialog up. So without the opt-out, the very first return would ask, and with it none of the four returns may. Whether a launch touches the count makes no difference: even if it does, four returns pass the point where the existing test gets a dialog.

Two edge points on that assertion. The launch dialog checked in the first test is apparently not an AlertDialog, or is not counted by ShadowAlertDialog. The existing rating test asserts null after two returns even though that dialog was shown at launch. So a null here really means no rating prompt. The verse server is running in this case, so waitFor for verseReady behaves as in the other verse tests, and the tap does start an activity for a result.

The class comment at the top describes launch as the common entry point. I extend it to say the overload seeds "myPrefs" first, so a test can start as a returning user. The rest of that comment about waitFor, verseReady and the preferences file stays true. Names other files rely on are untouched. prefs(Context) keeps its signature and is what the overload uses, and the plain launch() and waitFor are unchanged.

I place the new cases next to their first-launch counterparts. The reminder case goes after the launch test, the mute case after the mute-flipping test and the rating case after the third-return test. A reader then finds the first-run and returning-run checks for each piece of state side by side. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives DailyBibleVerseMainActivity under Robolectric, with a local verse server started on port
  * 80 before each test and stopped after. Most tests go through launch, which advances simulated
- * main-looper time so the opening doors and dialog are gone. Tests that need the fetched verse
+ * main-looper time so the opening doors and dialog are gone. Its overload that takes a seed first
+ * writes to "myPrefs", so a test can start as a returning user. Tests that need the fetched verse
  * then poll the activity's private verseReady flag with waitFor, which also idles the looper so
  * results posted to it are delivered. The shared preferences file "myPrefs" holds the reminder,
  * mute and rating state that the assertions read.
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +108,18 @@
 		// test shows takes content from two children to one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		return activity;
+	}
+
+	/**
+	 * Starts the launcher as a returning user: seed writes to the preferences before the activity
+	 * is created, then the doors open as in launch().
+	 */
+	private DailyBibleVerseMainActivity launch(Consumer<SharedPreferences.Editor> seed) {
+		SharedPreferences.Editor editor = prefs(RuntimeEnvironment.getApplication()).edit();
+		seed.accept(editor);
+		// commit, not apply, so the values are written before onCreate reads them.
+		editor.commit();
+		return launch();
 	}
 
 	/**
@@ -144,6 +158,18 @@
 	}
 
 	@Test
+	public void returningLaunchKeepsTheStoredReminder() {
+		DailyBibleVerseMainActivity activity = launch(seed -> seed
+				.putString("time", "18:30")
+				.putBoolean("enable/disable", false)
+				.putInt("reminder.count", 2));
+		// The 09:00 defaults belong to a first launch only; a time and switch the user stored
+		// must survive the next launch.
+		assertEquals("18:30", prefs(activity).getString("time", null));
+		assertFalse(prefs(activity).getBoolean("enable/disable", true));
+	}
+
+	@Test
 	public void leavingDuringTheDoorAnimationLeavesTheMusicOff() {
 		ActivityController<DailyBibleVerseMainActivity> controller =
 				Robolectric.buildActivity(DailyBibleVerseMainActivity.class).setup();
@@ -185,6 +211,19 @@
 		assertFalse(prefs(activity).getBoolean("mute/unmute", true));
 		assertEquals(R.drawable.unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
 		assertNotNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void storedMuteShowsTheMuteIconAtLaunch() {
+		DailyBibleVerseMainActivity activity = launch(seed -> seed.putBoolean("mute/unmute", true));
+		ImageView mute = activity.findViewById(R.id.mute);
+		// A mute left on in an earlier session shows as muted from the start.
+		assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+
+		// One tap from the stored state unmutes.
+		mute.performClick();
+		assertFalse(prefs(activity).getBoolean("mute/unmute", true));
+		assertEquals(R.drawable.unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -299,6 +338,23 @@
 	}
 
 	@Test
+	public void storedOptOutNeverAsksToRate() throws Exception {
+		// A count of 3 alone brings the dialog up on the next return; the stored opt-out from an
+		// earlier session must keep it away.
+		DailyBibleVerseMainActivity activity = launch(seed -> seed
+				.putBoolean("reminder.disable", true)
+				.putInt("reminder.count", 3));
+		waitFor(() -> verseReady(activity));
+		activity.findViewById(R.id.verse_button).performClick();
+		Intent verse = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		for (int i = 0; i < 4; i++) {
+			shadowOf(activity).receiveResult(verse, Activity.RESULT_OK, new Intent());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void menuOpensSettingsAndMyVerses() {
 		DailyBibleVerseMainActivity activity = launch();
 		// clickMenuItem runs the activity's onOptionsItemSelected with the given item id.
